The dashboard only decides whether to show the banner ad once, while the screen is being set up. If the device is offline at that moment, the ad request is sent anyway and fails. The ad is hidden and stays hidden even after the connection comes back, until the screen is recreated. The reverse case also sticks: losing the connection later leaves an empty ad slot on screen. The ad should follow connectivity while the dashboard is in the foreground. It should appear, with a working request, when a connection becomes available, and disappear when it is lost.

Today the ad view is wired in initAds, which finds the view and immediately calls loadAd. loadAd builds a plain AdRequest and hands it to the AdView. Visibility is handled separately by updateAdVisibility. It asks ConnectivityChecker.isConnected and calls showAd or hideAd, which only touch the view when its visibility actually differs. According to its own comment, updateAdVisibility is called from updateViewState. That runs once at the end of initViews, so the connectivity check happens exactly once per activity instance.

That single check causes both problems. Take a launch with no network. initAds sends a request that cannot succeed. Then updateViewState finds the device disconnected and hides the ad. When Wi-Fi comes back a minute later, nothing runs again. The ad stays GONE, and no new request is ever made. Now take a launch with a network that drops later. The ad stays VISIBLE with nothing useful in it, because nothing calls hideAd after startup.

I want the screen to react to connectivity changes while it is resumed. The natural hook is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive simply calls updateAdVisibility, which already has the right show and hide logic, so I reuse that method instead of duplicating the check. I register the receiver in onResume and unregister it in onPause. That ties it to the foreground period, avoids leaking a receiver past the activity's life, and means returning from the background re-evaluates the state. The connectivity broadcast is sticky, so registering it delivers the current state right away. That just triggers one extra, harmless updateAdVisibility call.

I considered doing the re-check only in onResume, without a receiver. That would catch a user leaving and coming back, but not a connection that returns while the dashboard is on screen, which is the common case. A receiver covers both. I also considered calling loadAd on every reconnect. That would fire a new request every time the network flickers, even though the ad loaded earlier is still in the view. So only the request that could not be made at startup gets sent later.

To track that, I add a boolean field for a pending first request. initAds sends the request only when ConnectivityChecker reports a connection. Otherwise it leaves the request pending instead of sending one that is bound to fail. updateAdVisibility, on finding a connection, sends the pending request once and clears the flag before calling showAd. It also checks that adView exists, matching the null tolerance showAd and hideAd already have. One behaviour changes on purpose: an offline start no longer issues a request at all, because nothing would come of it and it would never be retried.

Walking through the offline launch under the new code: initAds sees no connection and marks the request pending. updateViewState hides the ad, and the sticky broadcast delivered on registration also hides it. When the network returns, onReceive calls updateAdVisibility, which sees a connection and the pending flag. It clears the flag, calls loadAd once, and showAd switches the view from GONE to VISIBLE. A later drop and reconnect only toggles visibility, with no second request.

For the online launch, initAds sends the request immediately and the flag stays false. The first updateAdVisibility keeps the ad visible. When the network drops, the broadcast makes hideAd switch it to GONE. On reconnection, showAd brings it back, and the already loaded ad in the view is reused.

Ordering matters in a couple of spots. onResume always runs after onCreate, so by the time the receiver can fire, initViews has already found adView, and the pending flag was set in initAds. onPause always follows a matching onResume. Unregistering whenever the receiver field is set is therefore safe, because the field is only assigned right before the first registration and is re-registered on every onResume. I call super.onResume first and super.onPause last, the usual pairing. I also update the comment on updateAdVisibility so it no longer claims updateViewState is its only caller, and so it mentions the deferred request. updateViewState's own description, that the ad follows current connectivity, stays accurate.

Nothing about the public surface changes. createIntent, the SettingsView callbacks, showAd, hideAd and updateAdVisibility keep their signatures. The existing Robolectric setups that build the dashboard through createIntent keep working, and they now also pass through onResume's registration. The saved instance state is untouched, so recreated screens behave as before. A new screen evaluates connectivity fresh in initAds, which is what a recreated screen should do anyway.

A test should pin down the offline start. Build the activity with the shadow network reporting disconnected, and assert the ad view is GONE. Then switch the shadow network to connected, send CONNECTIVITY_ACTION, and assert the view becomes VISIBLE. A second case should start connected, broadcast a disconnect, and expect GONE, then broadcast a reconnect and expect VISIBLE again. A third check could pause the activity and confirm that a broadcast no longer changes the visibility.

@@ -9,9 +9,12 @@
  */
 package com.daldezo.reminder.ui.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -95,6 +98,19 @@
 	
 	private AdView adView;
 	
+	/**
+	 * True while the first ad request is still waiting for a connection. initAds sets it when the
+	 * screen starts offline, and updateAdVisibility sends the request and clears it once the
+	 * device is connected.
+	 */
+	private boolean adRequestPending;
+	
+	/**
+	 * Registered in onResume and unregistered in onPause, so the ad follows connectivity changes
+	 * only while the screen is in the foreground.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	
 	private DrawerLayout drawerLayout;
 	private DrawerToggleAdapter drawerToggle;
 	private NavigationDrawer navigationDrawer;
@@ -321,7 +337,14 @@
 	
 	private void initAds() {
 		adView = findViewById(R.id.adView);
-		loadAd();
+		
+		// A request made offline would fail and never be retried, so it waits for a connection.
+		if(ConnectivityChecker.isConnected(this)) {
+			adRequestPending = false;
+			loadAd();
+		} else {
+			adRequestPending = true;
+		}
 	}
 	
 	
@@ -789,9 +812,15 @@
 	
 	
 	public void updateAdVisibility() {
-		// Called from updateViewState. showAd and hideAd change visibility only when it differs
-		// and do nothing without an ad view.
+		// Called from updateViewState and from the connectivity receiver. showAd and hideAd change
+		// visibility only when it differs and do nothing without an ad view. A request deferred by
+		// initAds is sent the first time a connection is seen.
 		if(ConnectivityChecker.isConnected(this)) {
+			if(adRequestPending && (adView != null)) {
+				adRequestPending = false;
+				loadAd();
+			}
+			
 			showAd();
 		} else {
 			hideAd();
@@ -849,6 +878,32 @@
 		if((adView != null) && (adView.getVisibility() != View.GONE)) {
 			adView.setVisibility(View.GONE);
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The connectivity broadcast is sticky, so registering also reports the current state.
+		if(connectivityReceiver == null) {
+			connectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					updateAdVisibility();
+				}
+			};
+		}
+		
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onPause() {
+		if(connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+		}
+		
+		super.onPause();
 	}
 	
 	@Override
